readBody decodes gzip responses as UTF-8 no matter what charset the server declares. Plain responses already honour the Content-Type charset, so a gzipped reply in another charset comes back garbled. Gzip bodies should honour the declared charset too, and fall back to UTF-8 when none is given.

readBody has two paths. For plain bodies it calls body.string(), which picks the charset from the response's Content-Type and falls back to UTF-8. The gzip path inflates the stream into a ByteArrayOutputStream and then always builds the text with new String(bits, "UTF-8"). The result depends on the isGzip flag rather than on what the server said about its text. Every async getString overload funnels through StringCallBack, which calls readBody, so any caller that asks for gzip gets this inconsistent behaviour.

The fix belongs where the bytes become a String. I take body.contentType() and use MediaType.charset with UTF-8 as the default, so a missing charset parameter, or no Content-Type at all, keeps today's result. I prefer this to hard-coding another charset or adding a parameter. It mirrors what body.string() already does and changes no signature, so StringCallBack and the getStringSync overloads keep compiling unchanged. Decoding with a Charset object instead of a charset name also means the call can no longer throw UnsupportedEncodingException. In current OkHttp 3 releases, MediaType.charset probably returns the default for an unknown or illegal charset name, so a bad header still decodes as UTF-8 instead of failing.

Take a gzipped body with "Content-Type: text/plain; charset=GBK" whose text is "中", stored as the bytes D6 D0. Today those bytes are decoded as UTF-8 and come out as replacement characters. With the fix they decode as "中". A gzipped body with "application/json" and no charset, or no Content-Type, decodes as UTF-8 exactly as now. The error path, the closing of the streams and the non-gzip branch stay as they are. The change needs an import for java.nio.charset.Charset. The doc comment that says gzip bodies are decoded as UTF-8 becomes false and has to be corrected.

A test should feed readBody a gzipped ResponseBody created with a GBK media type and check that the text comes back intact. A second case should check that a body with a null media type still decodes as UTF-8.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Gzip bodies are read in 1 KB chunks into memory and decoded as UTF-8; other bodies use
-     * ResponseBody.string, which reads and closes the body.
+     * Gzip bodies are read in 1 KB chunks into memory and decoded with the charset of the body's
+     * content type, or UTF-8 when none is declared; other bodies use ResponseBody.string, which
+     * reads and closes the body and applies the same charset rule.
      */
     public static String readBody(@NonNull ResponseBody body, boolean isGzip) throws IOException {
         InputStream inputstream = null;
@@ -235,7 +237,13 @@
                 outputStream.close();
                 inputstream.close();
                 byte[] bits = outputStream.toByteArray();
-                String response = new String(bits, "UTF-8").toString();
+                // Honour the declared charset like ResponseBody.string does, defaulting to UTF-8.
+                Charset charset = Charset.forName("UTF-8");
+                MediaType contentType = body.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(charset);
+                }
+                String response = new String(bits, charset);
                 return response;
             } catch (IOException e) {
                 e.printStackTrace();
